The sticker management page decides whether the back key returns to the album list or closes the page by looking at its own album list. That list is only filled when the catalog fetch succeeds. Album downloads and deletions reported later through events go straight to the album fragment, so the page can close while a freshly downloaded album exists. It can also return to an album list whose last album was deleted.

The page's album and sticker bookkeeping should stay coherent across the fetch, download and delete paths, so that back-navigation decisions reflect what the user actually has.

Today the activity holds two lists. `subCategories` holds the albums and `stickerCategories` holds the single stickers. Both are filled inside the anonymous `onSuccess` runnable of the catalog fetch. The album list is then handed to the album fragment through `updateSubCategories`. After that, the activity never touches `subCategories` again.

The `SubCategoryEntity` event handler shows the gap. A download with status 2 and more than one material is passed to `albumFragment.addSubCategory`. A status of -1 is passed to `albumFragment.removeSubCategory`. Neither branch updates anything the activity itself keeps.

`onBack` is where this matters. Its condition reads `subCategories != null && subCategories.size() > 0`, or the first sticker entry has materials. If neither holds, the page finishes, under the comment that says there are no albums and no stickers. The branch that finishes the page is reached only when the sticker side is empty. That happens when the single-material screen has emptied its stickers and calls back through `BackListener`. In that case the album half of the condition decides everything, and it reads a list frozen at fetch time.

Two concrete cases show the wrong outcome. First, the fetch's first category holds album A (id 5, three materials), the sticker default sub-category, and album B (id 7, one material). `subCategories` ends up as [A]. Later a -1 event for A removes it from the fragment. The user opens the single-material screen, deletes the last sticker and goes back. The old condition still sees [A] and returns to an album page that is now empty; the intended outcome is to finish.

Second, the first category is missing, so `subCategories` stays null. An album C with four materials is then downloaded and arrives as a status-2 event. When the stickers run out, the old condition sees null and finishes the page, although the fragment now lists C. Whether the fragment's own add and remove happen to write through to the very list object it was given probably depends on its implementation and still has to be checked. In the null case it certainly cannot.

I do not want to fix this by making the activity add to and remove from `subCategories` itself. The activity passes that list object to the fragment. If the fragment keeps the reference and also inserts the same entity in `addSubCategory`, the album would be inserted twice into one list. I would be trading a stale count for a duplicated row.

Passing a copy to the fragment would avoid the aliasing. But it would change what the fragment receives, which the task does not ask for. Instead, the activity keeps a separate `Set<Long>` of album IDs. It is a `LinkedHashSet`, so the order is stable and the same ID never counts twice.

The set is rebuilt from `subCategories` after every successful fetch. That happens right before the lists are pushed to the fragments, so the IDs always describe exactly what the fragment is about to show. After that, a qualifying status-2 event adds the entity's ID and a -1 event removes it, alongside the existing fragment calls. `onBack` then asks whether the set is non-empty instead of measuring `subCategories`.

With this, the first case gives {5} after the fetch and {} after the delete, so the page finishes. The second case gives {} after the fetch and {C's id} after the download, so the album page comes back. One detail in the remove call: `Set` has only `remove(Object)`, so the `long` from `getSubCategoryId()` boxes to `Long`, as it would with a `List` too, since a `long` cannot narrow to `remove(int)`.

Before the first fetch succeeds, the set is empty. That matches the old null-or-empty reading of `subCategories`. Right after a fetch, its emptiness equals `subCategories.size() > 0` being false. So `onBack` behaves identically to today until an event arrives, which is exactly where the fix should differ.

When a later success finds no modules or no first category, `subCategories` keeps its previous value and the fragment is handed that old list again. Rebuilding the set from it keeps the two in agreement, rather than preserving event-added IDs the fragment has just been reset away from.

The deep nesting in `onSuccess` is the other half of the work. Parsing the module, sub-module and category, splitting stickers from albums, filtering single-material entries, merging custom stickers, sorting and pushing to fragments all live in one runnable body, indented eight levels. I move that into a private `applyCatalog` and a few small helpers. `findFirstCategory` walks the first module, sub-module and category and returns null when any level is empty. `splitSubCategories` keeps the exact same loop and the removal after the loop. `mergeCustomizedStickers` does the custom sticker merge, and `rebuildAlbumIds` refills the set. The runnable keeps only the `instanceof` check, the `categoryData` assignment and the dialog dismissal.

The extraction keeps the order of operations. The sticker list is cleared only when the catalog has at least one module, as before. The removals happen after the iteration, so there is still no `ConcurrentModificationException`. The custom stickers are still merged even when no category was found. The fragments are still updated only when non-null.

While extracting, a few rules repeat and I give each a name, so the fetch path and the event path cannot drift apart again. The "more than one material" album rule appears both in the fetch filter (drop when size is at most 1) and in the download handler (accept when size is greater than 1). It becomes `hasEnoughMaterials`.

The "first sticker entry has materials" test appears in `onBack`, `onPageUpdated` and `onPageRefreshRequested`, and becomes `hasStickerMaterials`. The refresh check `size() <= 0 || materials.size() <= 0` is exactly its negation, so finishing there is unchanged. The "create the first sticker entry if missing" step appears in both the custom sticker merge and the `MaterialEntity` handler, and becomes `firstStickerCategory`. The handler still adds new materials at index 0 only when `contains` is false, and still only for `typeId2`.

I deliberately do not make the `SubCategoryEntity` handler divert the sticker default sub-category into the sticker list. The fetch path does that, but whether such an event ever arrives is unclear, and the task does not ask for it. I also leave `MaterialEntity` events with other statuses alone. I keep the `notifyFirstItemChanged` call in both branches, the analytics, the redirect handling and the request code 237 untouched.

Comments change with the code. The class header now mentions the ID set. The `subCategories` doc says later album changes are tracked in the set rather than in the list. The explanatory comments from the old runnable move into the helpers they describe.

A test should cover both cases above. One: a fetch producing [A] followed by a -1 event for A, then `onBack` with no stickers, must finish. Two: a fetch with no category followed by a status-2 event with four materials, then `onBack` with no stickers, must restore the album fragment. A third check: a status-2 event with one material must not add an ID. A fourth: a second successful fetch must reset the set to the fragment's list. It is also worth pinning that a repeated success still does not duplicate sticker entries, and that custom stickers are still sorted newest first.

@@ -4,7 +4,8 @@
  * adds the album fragment, then fetches the catalog asynchronously behind a waiting dialog. On
  * success, the first category's sub-categories are split into a sticker list and an album list and
  * pushed to whichever fragments exist. Fragment callbacks and EventBus handlers read and change
- * those two lists. albumVisible tracks which fragment is showing, so the back key can return from
+ * those two lists, and a set of album IDs follows album downloads and deletions so the page knows
+ * whether any album is left. albumVisible tracks which fragment is showing, so the back key can return from
  * the single-material view to the albums.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +87,17 @@
     /**
      * Album sub-categories from the first category of the fetched catalog, with sticker entries
      * and entries holding one material or fewer removed; null until a fetch succeeds along that
-     * path.
+     * path. Album downloads and deletions reported later are not written into this list; they are
+     * tracked in albumIds.
      */
     private List<SubCategoryEntity> subCategories;
+
+    /**
+     * IDs of the albums the album fragment currently lists. Rebuilt from subCategories after every
+     * successful fetch, then kept up to date by the SubCategoryEntity handler, so onBack can tell
+     * whether there is still an album to return to.
+     */
+    private final Set<Long> albumIds = new LinkedHashSet<>();
 
     /**
      * Only index 0 is ever read; its material list gathers downloaded stickers, custom stickers
@@ -229,75 +240,7 @@
                         // were.
                         if (catalog instanceof HomeCatalog) {
                             categoryData = (HomeCatalog) catalog;
-                            // 获取第一模块
-                            if (catalog != null && catalog.getModuleEntities().size() > 0) {
-                                // Cleared before refilling so a repeated success does not
-                                // duplicate sticker entries.
-                                stickerCategories.clear();
-                                // Only the first module, sub-module and category are read, and
-                                // each level is skipped when empty.
-                                ModuleEntry moduleEntry = catalog.getModuleEntities().get(0);
-                                if (moduleEntry.getSubModules().size() > 0) {
-                                    SubModuleEntity subModule = moduleEntry.getSubModules().get(0);
-                                    if (subModule.getCategories().size() > 0) {
-                                        CategoryEntity category = subModule.getCategories().get(0);
-                                        subCategories = category.getAllCategoryMaterials();
-                                        List<SubCategoryEntity> deletedSubCategories = new ArrayList<>();
-                                        if (subCategories != null) {
-                                            for (SubCategoryEntity entity : subCategories) {
-                                                // An entry whose ID equals the sticker default
-                                                // sub-category ID goes to the sticker list rather
-                                                // than the albums.
-                                                if (entity.getSubCategoryId() == Category.STICKER.getDefaultSubCategoryId()) {
-                                                    stickerCategories.add(entity);
-                                                }
-                                                // 只下载了一个pkg
-                                                if (entity.getMaterials().size() <= 1) {
-                                                    // For example, an album holding a single material
-                                                    // (size 1) is hidden, while one with 2 materials
-                                                    // stays.
-                                                    deletedSubCategories.add(entity);
-                                                }
-                                            }
-
-                                            // Removal comes after the loop because removing from
-                                            // the list inside its own for-each would throw
-                                            // ConcurrentModificationException.
-                                            subCategories.removeAll(stickerCategories);
-                                            subCategories.removeAll(deletedSubCategories);
-                                        }
-                                    }
-                                }
-                            }
-
-                            List<TextEntity> customizedStickers = CustomizedStickerHelper.createCutoutHelper().listEntities();
-                            // 有自定义的贴纸
-                            if (customizedStickers.size() > 0) {
-                                // With custom stickers but no sticker sub-category, an empty
-                                // SubCategoryEntity is created to hold them at index 0.
-                                if (stickerCategories.size() == 0) {
-                                    stickerCategories.add(new SubCategoryEntity());
-                                }
-
-                                // The custom stickers join the first sticker entry's materials,
-                                // and the merged list is then sorted newest download first by
-                                // compareByDownloadedTime.
-                                stickerCategories.get(0).getMaterials().addAll(customizedStickers);
-                                // 自定义贴纸按下载时间进行排序
-                                Collections.sort(stickerCategories.get(0).getMaterials(),
-                                        (entry1, entry2) -> compareByDownloadedTime(entry1, entry2));
-                            }
-
-                            // Either fragment may be null here, for example the single-material
-                            // fragment before the first onPageUpdated, so each is updated only if
-                            // present.
-                            if (albumFragment != null) {
-                                albumFragment.updateSubCategories(subCategories, stickerCategories);
-                            }
-
-                            if (singleMaterialFragment != null) {
-                                singleMaterialFragment.setSubCategories(stickerCategories);
-                            }
+                            applyCatalog(categoryData);
                         } else {
                             categoryData = null;
                         }
@@ -326,6 +269,135 @@
         });
     }
 
+    /**
+     * Splits the first category of a fetched catalog into the album list and the sticker list,
+     * merges the custom stickers into the sticker list, rebuilds albumIds from the album list and
+     * pushes both lists to whichever fragments exist.
+     */
+    private void applyCatalog(HomeCatalog catalog) {
+        // 获取第一模块
+        if (catalog.getModuleEntities().size() > 0) {
+            // Cleared before refilling so a repeated success does not duplicate sticker entries.
+            stickerCategories.clear();
+            CategoryEntity category = findFirstCategory(catalog.getModuleEntities().get(0));
+            if (category != null) {
+                subCategories = category.getAllCategoryMaterials();
+                splitSubCategories(subCategories);
+            }
+        }
+
+        mergeCustomizedStickers();
+        // Follows subCategories, which keeps its previous value when the catalog has no usable
+        // category, so the IDs always match the list the album fragment is given next.
+        rebuildAlbumIds();
+
+        // Either fragment may be null here, for example the single-material fragment before the
+        // first onPageUpdated, so each is updated only if present.
+        if (albumFragment != null) {
+            albumFragment.updateSubCategories(subCategories, stickerCategories);
+        }
+
+        if (singleMaterialFragment != null) {
+            singleMaterialFragment.setSubCategories(stickerCategories);
+        }
+    }
+
+    /**
+     * Only the first sub-module and its first category are read; null when either level is empty.
+     */
+    private static CategoryEntity findFirstCategory(ModuleEntry moduleEntry) {
+        if (moduleEntry.getSubModules().size() <= 0) {
+            return null;
+        }
+        SubModuleEntity firstSubModule = moduleEntry.getSubModules().get(0);
+        if (firstSubModule.getCategories().size() <= 0) {
+            return null;
+        }
+        return firstSubModule.getCategories().get(0);
+    }
+
+    /**
+     * Moves the sticker default sub-category into stickerCategories and drops entries that do not
+     * hold enough materials to count as an album. The given list is changed in place.
+     */
+    private void splitSubCategories(List<SubCategoryEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        List<SubCategoryEntity> deletedSubCategories = new ArrayList<>();
+        for (SubCategoryEntity entity : entities) {
+            // An entry whose ID equals the sticker default sub-category ID goes to the sticker
+            // list rather than the albums.
+            if (isStickerSubCategory(entity)) {
+                stickerCategories.add(entity);
+            }
+            // 只下载了一个pkg
+            if (!hasEnoughMaterials(entity)) {
+                deletedSubCategories.add(entity);
+            }
+        }
+
+        // Removal comes after the loop because removing from the list inside its own for-each
+        // would throw ConcurrentModificationException.
+        entities.removeAll(stickerCategories);
+        entities.removeAll(deletedSubCategories);
+    }
+
+    /**
+     * Adds the custom stickers to the first sticker entry, creating an empty one if there is no
+     * sticker sub-category, and sorts the merged list newest download first.
+     */
+    private void mergeCustomizedStickers() {
+        List<TextEntity> customizedStickers = CustomizedStickerHelper.createCutoutHelper().listEntities();
+        // 有自定义的贴纸
+        if (customizedStickers.size() > 0) {
+            SubCategoryEntity stickers = firstStickerCategory();
+            stickers.getMaterials().addAll(customizedStickers);
+            // 自定义贴纸按下载时间进行排序
+            Collections.sort(stickers.getMaterials(),
+                    (entry1, entry2) -> compareByDownloadedTime(entry1, entry2));
+        }
+    }
+
+    private void rebuildAlbumIds() {
+        albumIds.clear();
+        if (subCategories != null) {
+            for (SubCategoryEntity entity : subCategories) {
+                albumIds.add(entity.getSubCategoryId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first sticker entry, creating an empty one when the sticker list has none.
+     */
+    private SubCategoryEntity firstStickerCategory() {
+        if (stickerCategories.isEmpty()) {
+            stickerCategories.add(new SubCategoryEntity());
+        }
+        return stickerCategories.get(0);
+    }
+
+    private static boolean isStickerSubCategory(SubCategoryEntity entity) {
+        return entity.getSubCategoryId() == Category.STICKER.getDefaultSubCategoryId();
+    }
+
+    /**
+     * The album rule shared by fetched and downloaded sub-categories: an album holding a single
+     * material (size 1) is hidden, while one with 2 materials is shown.
+     */
+    private static boolean hasEnoughMaterials(SubCategoryEntity entity) {
+        return entity.getMaterials().size() > 1;
+    }
+
+    private boolean hasAlbums() {
+        return !albumIds.isEmpty();
+    }
+
+    private boolean hasStickerMaterials() {
+        return stickerCategories.size() > 0 && stickerCategories.get(0).getMaterials().size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Masking keeps the low 16 bits, since FragmentActivity packs a fragment index into the
@@ -362,7 +434,9 @@
         if (albumFragment != null) {
             // The album list returns only if there is an album or a sticker material to show; with
             // neither, the page finishes.
-            if ((subCategories != null && subCategories.size() > 0) || (stickerCategories.size() > 0 && stickerCategories.get(0).getMaterials().size() > 0)) {
+            // Albums are counted through albumIds, so downloads and deletions since the fetch are
+            // taken into account.
+            if (hasAlbums() || hasStickerMaterials()) {
                 albumVisible = true;
                 fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_list, albumFragment,
                         "page_album_fragment_tag");
@@ -396,7 +470,7 @@
     public void onPageUpdated() {
         // The single-material view opens only when the first sticker entry has materials;
         // otherwise a toast is shown and albumVisible is left unchanged.
-        if (stickerCategories.size() > 0 && stickerCategories.get(0).getMaterials().size() > 0) {
+        if (hasStickerMaterials()) {
             albumVisible = false;
             // The fragment is created once and reused; later calls replace the container's content
             // with the existing instance.
@@ -420,7 +494,7 @@
     public void onPageRefreshRequested() {
         // Finishes when there is no sticker entry or the first one has no materials; otherwise
         // nothing happens.
-        if (stickerCategories.size() <= 0 || stickerCategories.get(0).getMaterials().size() <= 0) {
+        if (!hasStickerMaterials()) {
             finish();
         }
     }
@@ -446,11 +520,9 @@
             // sticker entry, which is created empty if missing, and entries that contains already
             // finds are skipped.
             if (materialEntity.getCategoryId() == typeId2) {
-                if (stickerCategories.size() < 1) {
-                    stickerCategories.add(new SubCategoryEntity());
-                }
-                if (!stickerCategories.get(0).getMaterials().contains(materialEntity)) {
-                    stickerCategories.get(0).getMaterials().add(0, materialEntity);
+                SubCategoryEntity stickers = firstStickerCategory();
+                if (!stickers.getMaterials().contains(materialEntity)) {
+                    stickers.getMaterials().add(0, materialEntity);
                 }
             }
         }
@@ -469,12 +541,16 @@
         if (subCategoryEntity != null) {
             if (subCategoryEntity.getDownloadStatus() == 2) {//下载成功
                 //贴纸去除默认数据后判断
-                if (subCategoryEntity.getMaterials().size() > 1) {
-                    // More than one material is needed, matching the size-at-most-1 filter used on
-                    // fetched albums.
+                if (hasEnoughMaterials(subCategoryEntity)) {
+                    // Same rule as the filter used on fetched albums; the ID is recorded so onBack
+                    // knows an album is available.
+                    albumIds.add(subCategoryEntity.getSubCategoryId());
                     albumFragment.addSubCategory(subCategoryEntity);
                 }
             } else if (subCategoryEntity.getDownloadStatus() == -1) {//删除列表
+                // Forgetting the ID lets onBack finish the page once neither albums nor stickers
+                // are left.
+                albumIds.remove(subCategoryEntity.getSubCategoryId());
                 albumFragment.removeSubCategory(subCategoryEntity);
             }
 
